A result whose body arrives as a stream cannot be read as text from the result itself: the content getter gives null, and every reader has to drain the stream, work out the charset from the content type and close it. The stream can be consumed only once, so a second reader gets nothing. Let a result hand out its body as text whichever way it is held, honouring the charset the server declared, falling back to UTF-8, and repeatably. The stream may be used up and closed by this. Existing getters must keep returning exactly what was set.

The class holds a response body in two forms, mResponseContent as a String and mInputStream as a stream, and its opening comment says either or both may be present. Each form has its own getter, and neither getter knows about the other. getContent returns mResponseContent as it stands, so when only the stream is set the answer is null, even though the result does carry a body.

That is a case that really occurs. BackendProvider stores a stream with setContentInputStream and calls setContent with null, so a reader who holds such a result has a body and a content type, but no text. Everything needed to produce the text is already in the object; what is missing is the step that puts the two together.

Leaving that step to readers is awkward for two reasons. Each of them has to parse the content type for a charset, and it is easy to forget this and decode with whatever default comes to hand. Also, the stream getter returns the very stream that was stored, as its comment says, so all readers share one read position. The first to drain it leaves nothing for the next, and the result gives no hint that this has happened.

The obvious shortcut is to make getContent itself fall back to the stream. I decide against it. Reading a stream can throw IOException, which getContent does not declare, and callers that see null today would suddenly trigger network reads and find their stream consumed. So getContent stays a plain getter, and a separate method, readContent, does the work and declares the exception. Its name tells the caller that something is being read.

readContent takes the stored String first. If mResponseContent is not null it is returned untouched, and the stream is left alone. That includes the empty String: someone set it on purpose, so it counts as a body. Only when there is no String does the stream come into play, and when there is neither, the method returns null, which matches what getContent says about an absent body.

What to remember after draining needs some care. Writing the decoded text back into mResponseContent would be short, but then getContent would change its answer after an unrelated call, and a stream set later would be hidden behind the old text. I keep the result of the read in a field of its own, so the set values and the derived ones never mix.

I also keep bytes in that field, not a String. The class is filled through independent setters, and nothing forces the content type to be set before someone reads the body. If I stored decoded text, a content type arriving afterwards could no longer correct it, because the stream is gone. With bytes the charset is looked up on each call, so the order of the setters does not matter. The price is one decoding per call, which I accept for bodies that are meant to be text.

Replacing the stream has to invalidate those bytes. setContentInputStream therefore clears mStreamBytes along with storing the new reference, otherwise a reused result would hand out the previous response's body. One consequence is that setting the same, already drained stream a second time makes the next read start over on a stream that has nothing left to give; that is the caller's explicit request, and I do not try to detect it.

For the charset I add getContentCharset, which is useful alone to a reader who prefers to decode the stream incrementally. It splits the content type on semicolons, skips the media type, and looks for a parameter beginning with charset= in any letter case. Quotes around the value are dropped, since servers do send them. A missing content type, a missing parameter, and a name that is malformed or unknown to the platform all lead to UTF-8. Charset.forName reports the last two through subclasses of IllegalArgumentException, so one catch covers both.

Falling back on an unknown name, where one could throw, is a judgement call. A misspelt charset is the server's mistake, and most bodies of this kind are probably UTF-8 or plain ASCII anyway, so readable text is more helpful than a failure. Malformed input behaves the same way: new String with a Charset substitutes the replacement character and does not throw. A leading byte order mark in UTF-8 stays in the text as a character, which I leave to the reader.

Take a stream with the bytes 67 72 FC 6E and the content type text/plain; charset=ISO-8859-1. Today getContent gives null, and the reader has only the raw stream. Now getContent still gives null, while readContent gives "grün", and a second call gives "grün" again, because the four bytes are held in mStreamBytes. With a bare text/plain the same bytes are decoded as UTF-8, where FC is not valid, so the third character becomes the replacement character; the server has then not declared what it sent.

As a second example, a result with setContent("{}") and a stream set as well returns "{}" from readContent, and its stream can still be read from where it stood. Only a result without a String pays with its stream. After that, getContentInputStream still returns the stored reference, but the stream is at its end and closed, so I extend its comment to say so.

Closing belongs in a finally block, so a read that fails halfway does not leave the stream open. In that case the partial bytes are discarded and the IOException reaches the caller, since half a body presented as a whole one would be worse than an error. mStreamBytes stays null, so another call tries the same closed stream; a network stream will most likely throw again. The bytes are taken as they come from the stream, so whether a compressed body is already unpacked when the provider stores it still has to be checked on that side.

A test should pin the precedence of the String, including an empty one, and that the stream is not touched in that case. It should check the ISO-8859-1 example twice in a row, the quoted and upper-case spellings of the parameter, and the UTF-8 fallback for an absent, empty and unknown charset name. It should further check that a content type set after the first read is honoured, that a new stream replaces the old bytes, that the stream gets closed on success and on failure, and that getContent still returns null throughout when no String was set.

@@ -4,10 +4,15 @@
  * The body can be kept as a String, as an InputStream or both, and a BackendError is attached
  * through setError when something goes wrong. The header map and the stream are stored as
  * references, so the reader shares them with whoever set them.
+ * Beyond the plain getters, readContent gives the body as text whichever way it is kept; without a
+ * String it drains the stream and decodes it with the charset named in the content type.
  */
 package de.obvovan.lib.backend;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +43,22 @@
      */
     private BackendError mError;
     private InputStream mInputStream;
+    /**
+     * What readContent took from mInputStream; null until then. Kept undecoded, so that a content
+     * type set later still decides the charset.
+     */
+    private byte[] mStreamBytes;
 
     public static final int STATUS_UNSET = -1;
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Returns only what setContent stored, so null for a body that is kept as a stream; see
+     * readContent for the text in either case.
+     */
     public String getContent() {
         return mResponseContent;
     }
@@ -49,6 +67,32 @@
         return mResponseContentType;
     }
 
+    /**
+     * Returns the charset named in the content type, or UTF-8 if there is none or it is unknown.
+     */
+    public Charset getContentCharset() {
+        if (mResponseContentType != null) {
+            String[] parts = mResponseContentType.split(";");
+            // the first part is the media type, parameters follow
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    return toCharset(part.substring(CHARSET_PARAMETER.length()));
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported name
+            return DEFAULT_CHARSET;
+        }
+    }
+
     public String getEtag() {
         return mEtag;
     }
@@ -77,6 +121,9 @@
         this.mResponseContent = content;
     }
 
+    /**
+     * May be called before or after the stream is set or read; readContent looks it up each time.
+     */
     public void setContentType(String contentType) {
         this.mResponseContentType = contentType;
     }
@@ -115,15 +162,49 @@
 
     public void setContentInputStream(InputStream inputStream) {
         this.mInputStream = inputStream;
+        this.mStreamBytes = null;
     }
 
     /**
      * Returns the very stream that was stored, so every reader advances the same read position.
+     * Once readContent has drained it, the stream is at its end and closed.
      */
     public InputStream getContentInputStream() {
         return mInputStream;
     }
 
+    /**
+     * Returns the body as text. A String set through setContent wins and leaves the stream alone;
+     * without one the stream is read to its end, closed and decoded with getContentCharset. The
+     * bytes are kept, so further calls give the text again.
+     *
+     * @return the text, or null if neither a String nor a stream was set
+     * @throws IOException if the stream cannot be read; anything read until then is dropped
+     */
+    public String readContent() throws IOException {
+        if (mResponseContent != null) {
+            return mResponseContent;
+        }
+        if (mStreamBytes == null && mInputStream != null) {
+            mStreamBytes = readAndClose(mInputStream);
+        }
+        return mStreamBytes == null ? null : new String(mStreamBytes, getContentCharset());
+    }
+
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     public String getResponseUrl() {
         return mResponseUrl;
     }
